When a recommendation has a video but no cover image, the edit screen shows the empty upload area as if no video had been chosen. The video URL is still held in the recommendation data, so finishing the edit can send a video the user does not know about. A user who has just uploaded such a video also gets no sign that it worked. The screen should show the current video whenever there is one, with the default picture when the cover is missing, so that what the user sees matches what is sent.

The cause sits in showCurrentVideo. It receives both videoUrl and coverImg, but its only test is TextUtils.isEmpty(coverImg), and videoUrl is never read. An empty cover hides llCurrentVideo and shows llUploadVideoWrapper, whatever the video URL holds. The comment above the method says as much, so the behaviour is written down, but it treats a cover as proof of a video, and a cover is only a picture of one.

The model does not share that view. applyVideoUpload stores task.getUrl() with setVideo and task.getCoverImg() with setImg as two independent values, and nothing there requires the second to be filled. After an upload that comes back without a cover, the model holds a video while the screen offers an empty upload area. The user probably concludes that the upload failed and tries again, or finishes the edit believing there is no video in it.

The clean fix is to let the display follow what the model holds. I treat the recommendation as having a video when either videoUrl or coverImg is non-empty, and show llCurrentVideo in that case. Testing videoUrl alone is tempting, but a record with a cover and no URL shows the current video container today, and switching it to the upload area would hide a cover that is still stored. Accepting either value only widens the case that is wrong now and leaves the others as they are.

I also consider refusing a video without a cover, by not storing its URL. That keeps the screen and the model in agreement, but it throws away a successful upload over a missing thumbnail, and it does nothing for a saved recommendation that already lacks one. Showing the video is the better answer for both.

With videoUrl "v.mp4" and coverImg null, the present condition is true, so llCurrentVideo becomes GONE and llUploadVideoWrapper VISIBLE. Under the new rule hasVideo is true, so the two swap: the current video container shows and the upload wrapper is gone. With "v.mp4" and "c.jpg" both versions show the current video and load the cover. With null and null, hasVideo is false and the upload wrapper shows, exactly as now.

The thumbnail needs some care, because the Glide call can now receive an empty coverImg. The request already sets ls_default_icon as its placeholder and sets no separate error or fallback drawable, and Glide keeps to the placeholder when the model is null or cannot be loaded. So null and the empty string both end on the default icon, and the same call serves every case without a second branch. It also replaces any cover left in ivCurrentVideo from an earlier video.

removeCurrentVideo matters more now, since it is how a user gets rid of a video without a cover. At present it sets the container visibilities by hand, which is a second copy of the rule in showCurrentVideo. I have it clear the video and the cover in the model first and then call showCurrentVideo with two nulls, so a single method decides between the two containers. That method does not touch llUploadVideo, so the removal still makes it visible itself. The outcome of a removal is the same as today: no video, no cover, and the upload area back on screen. The generated view binding calls this method with no arguments, so its signature stays.

A test should drive showRecommendData with a video and no cover, once with null and once with an empty string, and check that llCurrentVideo is visible and llUploadVideoWrapper is gone. It should then call removeCurrentVideo and check that both values in the model are null and the visibilities are reversed. Cases with both values, with only a cover and with neither pin down what must not move. The comments that describe the cover as the deciding value also have to change, because they would otherwise state the old rule.

@@ -349,6 +349,10 @@
         showAvatar(task.getUrl());
     }
 
+    /**
+     * A finished video upload becomes the current video, both in the model and on screen. This
+     * also holds when the upload brought back no cover.
+     */
     private void applyVideoUpload(RecommendDataVideoUploadObject task) {
         mPresenter.getRecommendData().setVideo(task.getUrl());
         mPresenter.getRecommendData().setImg(task.getCoverImg());
@@ -357,17 +361,17 @@
     }
 
     /**
-     * Which container is visible depends only on the cover image. An empty cover shows the upload
-     * area even when a video URL is present.
+     * The current video container is visible when there is a video URL or a cover image, so the
+     * screen never hides a video that a commit would send. The upload area shows only when both
+     * are empty.
      */
     private void showCurrentVideo(String videoUrl, String coverImg) {
-        if (TextUtils.isEmpty(coverImg)) {
-            llCurrentVideo.setVisibility(View.GONE);
-            llUploadVideoWrapper.setVisibility(View.VISIBLE);
-        } else {
-            llCurrentVideo.setVisibility(View.VISIBLE);
-            llUploadVideoWrapper.setVisibility(View.GONE);
-
+        boolean hasVideo = !TextUtils.isEmpty(videoUrl) || !TextUtils.isEmpty(coverImg);
+        llCurrentVideo.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+        llUploadVideoWrapper.setVisibility(hasVideo ? View.GONE : View.VISIBLE);
+
+        if (hasVideo) {
+            // The default icon shows while the cover loads and stays when there is no cover.
             Glide.with(mContext).load(coverImg).placeholder(R.drawable.ls_default_icon).into(ivCurrentVideo);
         }
     }
@@ -382,12 +386,12 @@
     @OnClick(4712)
     public void removeCurrentVideo() {
         // Nulls both the video and the cover in the model, so a later commit carries no video.
-        // Both upload containers are shown again.
-        llCurrentVideo.setVisibility(View.GONE);
-        llUploadVideo.setVisibility(View.VISIBLE);
-        llUploadVideoWrapper.setVisibility(View.VISIBLE);
+        // Both upload containers are shown again, the wrapper through showCurrentVideo.
         mPresenter.getRecommendData().setVideo(null);
         mPresenter.getRecommendData().setImg(null);
+
+        llUploadVideo.setVisibility(View.VISIBLE);
+        showCurrentVideo(null, null);
     }
 
     /**
@@ -425,7 +429,8 @@
 
     /**
      * An upload task for a video that uploads the photo's displayName path as a VIDEO. On success
-     * it keeps the server's cover URL and pushes both URLs into the model and the screen.
+     * it keeps the server's cover URL, which can be empty, and pushes both URLs into the model and
+     * the screen.
      */
     public class RecommendDataVideoUploadObject extends BaseUploadTask implements BaseModel {
 
